A Touch element's uri attribute can be set but never removed, and there is no way to ask whether it is present without reading its value and checking for null. Lang, datatype and reference all support presence checks and removal. Callers that clear or rebuild a touch entry need the same for uri, so that an element can go back to having no uri at all.

Today the uri attribute has only getUri, xgetUri, setUri and xsetUri. The setters find the attribute by URI_NAME and create it if it is missing, so once any caller sets a uri the element keeps that attribute for good. The header comment says so outright: uri has no isSet or unset method, so once it is added this class offers no way to drop it. The other three attributes each have an isSet method that tests find_attribute_user against null and an unset method that calls remove_attribute with their QName. Uri is the odd one out, and the gap is in this class.

The fix is to give uri the same two operations, written the same way as the lang, datatype and reference ones. isSetUri takes the monitor, runs check_orphaned, and returns whether find_attribute_user(URI_NAME) is non-null. unsetUri does the same locking and orphan check, then calls remove_attribute(URI_NAME). I could ask callers to use setUri(null) or setUri("") instead, but neither removes the attribute. setStringValue is called on an existing or newly added attribute, so the attribute stays and only its value changes. Following the established pattern is more predictable than any cleverer approach.

A few edge cases. isSetUri only tests presence, as isSetLang does, so an attribute that is present with an empty value counts as set. Unsetting when no uri exists should be harmless, as it already is for the other unset methods, because the same store call is used. Only the unqualified uri attribute is affected, since URI_NAME has an empty namespace. If a schema treats uri as required, removing it leaves an element that fails validation. That is the caller's decision, the same as with any other change to the store. The Touch interface probably does not declare these two methods yet. Callers that hold only the interface type will need a cast or a matching interface declaration, and that still has to be checked. The header comment has to change because it would otherwise be false.

Two examples. For an element carrying uri="http-a", getUri returns "http-a" today and nothing on this class can remove it. With the new methods, isSetUri returns true, and after unsetUri, getUri returns null and isSetUri returns false until setUri or xsetUri adds the attribute again. For an element with uri="", isSetUri returns true and getUri returns the empty string, which shows that presence and value stay separate.

A test should set a uri, check that isSetUri is true, unset it, and check that getUri and xgetUri both return null and isSetUri is false. It should also check that lang, datatype, reference and the text content are untouched by the removal, and that unsetting on an element with no uri does not throw.

@@ -5,8 +5,8 @@
  * store, and then looks the attribute up in the store by its QName. Plain getters return the
  * attribute as a string and the xget variants return the typed XML value; both give null when the
  * attribute is absent. Setters create the attribute the first time they are used, isSet tests
- * whether it is present, and unset removes it. The uri attribute has no isSet or unset method
- * here, so once it is added this class offers no way to drop it.
+ * whether it is present, and unset removes it. All four attributes, uri included, have isSet and
+ * unset methods, so any of them can be tested for and dropped again after it is added.
  */
 package com.galvofen.wsf.changelist.schema.impl;
 
@@ -111,6 +111,28 @@
     }
 
     /**
+     * True if has "uri" attribute
+     */
+    public boolean isSetUri() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(URI_NAME) != null;
+        }
+    }
+
+    /**
+     * Unsets the "uri" attribute
+     */
+    public void unsetUri() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // After this call getUri returns null and isSetUri returns false, until setUri or
+            // xsetUri adds the attribute again.
+            get_store().remove_attribute(URI_NAME);
+        }
+    }
+
+    /**
      * Gets the "lang" attribute
      */
     public String getLang() {
